The code that writes contact pair elements spells out the same loop nine times, once for each coordinate or normal name array. One variable, named after the source normals, is reused for all of them, destination coordinates included. The arrays differ only in field name, prefix and coordinate names, but a reader has to compare whole loops to see that, and a slip in one copy is easy to miss. Reduce the repetition so that each array's differences are obvious. The element syntax must stay exactly the same, including field names, values and order.

The contact element code builds a series of nested string arrays: srcn, dstx and dstn for the main element, then srcx2, dstx2 and dstn2 when lagrangeMultiplier is false, and srcn, dstx and dstn again in a later group that uses the material frame. Each one is written the same way. An array field is created, an inner array is opened at its first position, and a loop over sdim adds one string per coordinate. That makes nine copies of a single loop.

What varies between the copies is small: the field name, whether the string starts with the srcn prefix, and which coordinate names are read. Those are the only facts worth reading, yet they are spread over an assignment and a loop body each time. The local srcn_ makes it worse, because it starts out holding the srcn array and is then reassigned to hold dstx, dstn and the rest, so its name is wrong for most of its life. The shared counter i, declared once outside the loops, adds to the impression that the loops depend on each other when they do not.

The place where this really matters is the group guarded by !lagrangeMultiplier. There srcx2 and dstx2 read coordNames, which has just been set to the spatial coordinates, while dstn2 reads materialCoords. That mix is deliberate, as the comment above it says, but with three nearly identical loops it looks like a typo. Putting the three on adjacent lines with their arguments side by side makes the exception stand out.

I want a small private static helper, addCoordArray, that takes the element, the field name, a prefix, the coordinate names and sdim, and writes one array. The prefix is srcn for normals and an empty string for plain coordinates. Both srcn_ and the outer i then have no purpose in the contact code and can go. The helper is private, so nothing changes for ComponentPairListMethod, which extends this class, or for PairListDb, which hands the method object out.

I considered a helper that writes a whole group of three, since the first and last groups have the same field names and both read a single set of coordinates. It does not fit the middle group, which has different names, no normals in its first array and two coordinate sets. It would need extra parameters or leave three loops behind. One call per array covers all nine cases without any branching. Merging the loops within a group would also work, but it needs three live array variables and is harder to follow than what it replaces.

Take a main element with sdim 2, coordinate names x and y, and a scope prefix of "comp1.", so that srcn is "comp1.n". Today srcn gets "comp1.nx" and "comp1.ny", dstx gets "x" and "y", and dstn gets the same two names as srcn. With the helper, the calls for srcn and dstn pass "comp1.n" and the call for dstx passes "", which yields the same strings in the same positions.

For the middle group, suppose the spatial names are x and y and the material names X and Y. The present loops give "x" and "y" for both srcx2 and dstx2, and "comp1.nX" and "comp1.nY" for dstn2. The new calls pass coordNames twice and materialCoords once, with the same outcome. The calls also stay in the existing sequence, because the order in which fields are created may well show up in the written syntax.

The edges hold too. The loop still reads the first sdim names, so a frame that supplies fewer still fails with an index error, after the field itself has been created, just as now. If sdim were 0, the inner array would still be created and left empty. The one theoretical difference is a null coordinate name: today a plain coordinate would be passed on as null, whereas joining it to an empty prefix gives the text "null". A frame with unnamed coordinates is probably not a valid state, and the normals already concatenate in this way, so I accept that rather than add a second helper without a prefix.

One comment has to move along with the code. The text above the normal prefix says that the loops read the first sdim coordinate names and that each frame must supply at least that many. With no loops left there, that sentence belongs on the helper, where the reading happens. The part explaining how the prefix and the coordinate name combine stays where it is, since srcn is still built on the next line.

A test should pin the generated syntax for a Contact pair in both modes, for the source and the destination side, and compare it in full with what is produced today. Spatial and material frames with different coordinate names are essential, because otherwise swapping coordNames and materialCoords in dstn2 would go unnoticed. One case with sdim 2 and one with sdim 3 would cover the length of the arrays.

@@ -219,52 +219,22 @@
       e.field().create("srcframe", "array").pos().create("string", srcFrame.identifier());
       // Normal names start from the full scope prefix rather than the short one used for operator
       // names. Each component adds a coordinate name, so with sdim 2 and coordinates x, y this
-      // gives prefix + "nx" and prefix + "ny". The loops read the first sdim coordinate names, so
-      // each frame must supply at least that many.
+      // gives prefix + "nx" and prefix + "ny".
       String srcn = fullp_ + "n";
       int sdim = geom.getSDim();
       String[] coordNames = srcFrame.inPlaneCoord();
-      ElemFeature srcn_ = e.field().create("srcn", "array").pos().create("array");
-
-      int i;
-      for(i = 0; i < sdim; ++i) {
-         srcn_.pos().create("string", srcn + coordNames[i]);
-      }
-
-      srcn_ = e.field().create("dstx", "array").pos().create("array");
-
-      for(i = 0; i < sdim; ++i) {
-         srcn_.pos().create("string", coordNames[i]);
-      }
-
-      srcn_ = e.field().create("dstn", "array").pos().create("array");
-
-      for(i = 0; i < sdim; ++i) {
-         srcn_.pos().create("string", srcn + coordNames[i]);
-      }
+      addCoordArray(e, "srcn", srcn, coordNames, sdim);
+      addCoordArray(e, "dstx", "", coordNames, sdim);
+      addCoordArray(e, "dstn", srcn, coordNames, sdim);
 
       // In this mode the normals in dstn2 are named after the material coordinates, while srcx2
       // and dstx2 use the spatial coordinates.
       if(!lagrangeMultiplier) {
          coordNames = geom.getSpatialFrame().inPlaneCoord();
          String[] materialCoords = geom.getMaterialFrame().inPlaneCoord();
-         srcn_ = e.field().create("srcx2", "array").pos().create("array");
-
-         for(i = 0; i < sdim; ++i) {
-            srcn_.pos().create("string", coordNames[i]);
-         }
-
-         srcn_ = e.field().create("dstx2", "array").pos().create("array");
-
-         for(i = 0; i < sdim; ++i) {
-            srcn_.pos().create("string", coordNames[i]);
-         }
-
-         srcn_ = e.field().create("dstn2", "array").pos().create("array");
-
-         for(i = 0; i < sdim; ++i) {
-            srcn_.pos().create("string", srcn + materialCoords[i]);
-         }
+         addCoordArray(e, "srcx2", "", coordNames, sdim);
+         addCoordArray(e, "dstx2", "", coordNames, sdim);
+         addCoordArray(e, "dstn2", srcn, materialCoords, sdim);
       }
 
       addDomainSelection(e, p, isSrc);
@@ -280,25 +250,24 @@
          srcFrame = geom.getMaterialFrame();
          e.field().create("srcframe", "array").pos().create("string", srcFrame.identifier());
          coordNames = srcFrame.inPlaneCoord();
-         srcn_ = e.field().create("srcn", "array").pos().create("array");
-
-         for(i = 0; i < sdim; ++i) {
-            srcn_.pos().create("string", srcn + coordNames[i]);
-         }
-
-         srcn_ = e.field().create("dstx", "array").pos().create("array");
-
-         for(i = 0; i < sdim; ++i) {
-            srcn_.pos().create("string", coordNames[i]);
-         }
-
-         srcn_ = e.field().create("dstn", "array").pos().create("array");
-
-         for(i = 0; i < sdim; ++i) {
-            srcn_.pos().create("string", srcn + coordNames[i]);
-         }
+         addCoordArray(e, "srcn", srcn, coordNames, sdim);
+         addCoordArray(e, "dstx", "", coordNames, sdim);
+         addCoordArray(e, "dstn", srcn, coordNames, sdim);
 
          addDomainSelection(e, p, isSrc);
+      }
+
+   }
+
+   /**
+    * Writes one nested array field with prefix + coordinate name for each of the first sdim names,
+    * so coordNames must hold at least that many. An empty prefix gives the plain coordinates.
+    */
+   private static void addCoordArray(Element e, String name, String prefix, String[] coordNames, int sdim) {
+      ElemFeature coords = e.field().create(name, "array").pos().create("array");
+
+      for(int i = 0; i < sdim; ++i) {
+         coords.pos().create("string", prefix + coordNames[i]);
       }
 
    }
